When the system calls onLowMemory, the engine is always told TRIM_MEMORY_RUNNING_CRITICAL, even if its Activity has been stopped and nothing of it is on screen. On the platform's scale that level ranks below TRIM_MEMORY_UI_HIDDEN, so the strongest warning can ask a hidden engine to free less than the routine notice that the UI went away. While the host Activity is stopped, onLowMemory should reach the engine as the most severe trim level. While the Activity is visible, including when it is merely paused, it should keep today's level. Levels passed to onTrimMemory should arrive unchanged.

onLowMemory has no argument, so this class has to pick a level before it can use the trimMemory handler. At present it always passes TRIM_MEMORY_RUNNING_CRITICAL, and the comment justifies this as the most severe running trim level. That is accurate as far as it goes, but the running levels describe a process whose work is in the foreground. Nothing in onLowMemory checks whether that holds for the Activity the engine belongs to.

The numeric order of the platform constants turns this into a real fault. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_COMPLETE is 80. The class comment describes the memory handling as a ladder of trim levels, so the receiver probably compares with greater-or-equal, although that still has to be checked in the engine. With such a comparison, 15 sits below every background step, and an onLowMemory call frees less than the ordinary hidden-UI notice does.

Take a user who leaves the app. The Activity stops, the system may send onTrimMemory(20), and the handler receives 20. If memory then runs out and onLowMemory is called, the handler receives 15 under the present code, which is a step down at the worst moment. With the new code the stop has been recorded, so the same call delivers 80. If the Activity is still started when onLowMemory arrives, the handler receives 15 both before and after the change.

To choose the level I need to know whether the host Activity is stopped. The class already implements onActivityStarted and onActivityStopped, but both do nothing today. I let them maintain a private stopped flag, with an identity check against activity so that another screen starting or stopping has no effect on it. Pause would be the wrong signal: an Activity can be paused behind a dialog or in multi-window mode and still be visible, and telling its engine to release everything could cost it textures that it is about to draw.

Always passing TRIM_MEMORY_COMPLETE would be simpler, and the platform documentation does call onLowMemory roughly equivalent to that level. However, it would also make a visible game drop everything it can while the player is looking at it, which is a harsher result than the one a visible engine gets today. Remapping inside onTrimMemory is another option, but there the system supplies the level itself, and I see no reason to second-guess it. That method keeps forwarding its argument untouched.

The flag follows one Activity and not the whole process, and that is deliberate. If another Activity of the same app covers this one, the process is still in the foreground, but this engine draws nothing. When onLowMemory arrives in that situation, the hidden engine is the best candidate for giving memory back, so 80 is the right answer there too. The header comment says that memory pressure is forwarded whichever Activity is showing, and this remains true. I extend the comment to say that start and stop are recorded only to choose this level.

The starting value matters because registration does not replay earlier lifecycle events. If register runs while the Activity is already started, no start callback follows, so a flag that defaulted to stopped would report 80 for a visible game until the next stop and start. Defaulting to false means that an unknown state gives exactly the level used today. For the same reason register resets the flag: no stops or starts are observed while the object is unregistered, so a value left from an earlier registration may be stale. The remaining gap is registering while the Activity is already stopped, where the old level of 15 is still sent until a later stop is seen.

Callers have nothing to adapt. The container constructs a HostLifecycle, later unregisters it and clears its reference, and neither the constructor nor those methods change their signatures. The handler gains no new kind of input either, because the system can already pass TRIM_MEMORY_COMPLETE through onTrimMemory. What changes for it is only that onLowMemory can now produce that value.

A test should record the levels given to trimMemory. After register, onLowMemory should give 15. After onActivityStopped with the host Activity it should give 80, and after onActivityStarted with the host it should give 15 again. Stopping a different Activity must leave the result at 15, and so must pausing the host without stopping it. Two further cases are worth pinning down: onTrimMemory(20) on a stopped host still delivers 20, and unregistering a stopped instance and registering it again brings onLowMemory back to 15.

@@ -1,8 +1,9 @@
 /*
  * Ties engine callbacks to one Activity. Application-wide lifecycle events are filtered by
- * identity, so only that Activity's resume, pause and destroy reach the engine, while memory
- * pressure is forwarded regardless of which Activity is showing. register and unregister do
- * nothing when repeated, because of the registered flag.
+ * identity, so only that Activity's resume, pause and destroy reach the engine. Its start and
+ * stop are not forwarded; they are recorded here to choose the trim level for onLowMemory.
+ * Memory pressure is forwarded regardless of which Activity is showing. register and unregister
+ * do nothing when repeated, because of the registered flag.
  */
 package dev.quavorio
 
@@ -14,6 +15,7 @@
 /**
  * 宿主生命周期：按当前 Activity 派发前后台，并在 trimMemory 阶梯转发内存回收。
  * destroy 只在当前 Activity destroyed 时触发，不会被无关 Activity 误触发。
+ * onLowMemory 的等级取决于当前 Activity：未停止时为 RUNNING_CRITICAL，停止后为 COMPLETE。
  */
 internal class HostLifecycle(
     private val activity: Activity,
@@ -24,9 +26,18 @@
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private var registered = false
 
+    /**
+     * True between a stop of [activity] and its next start. Registration does not replay earlier
+     * events, so an Activity whose state is unknown counts as not stopped.
+     */
+    private var stopped = false
+
     fun register() {
         if (registered) return
         registered = true
+        // Starts and stops are not observed while unregistered, so a value left over from an
+        // earlier registration may be stale.
+        stopped = false
         activity.application.registerActivityLifecycleCallbacks(this)
         activity.application.registerComponentCallbacks(this)
     }
@@ -55,18 +66,31 @@
     }
 
     /**
-     * onLowMemory is mapped to the most severe running trim level so a single handler covers both
-     * paths.
+     * onLowMemory carries no level, so one is chosen here and a single handler covers both paths.
+     * The running levels rank below TRIM_MEMORY_UI_HIDDEN and only suit an Activity that may still
+     * be on screen. Once it is stopped, the engine draws nothing and is asked to release all it can.
      */
-    override fun onLowMemory() = trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    override fun onLowMemory() {
+        val level = if (stopped) {
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+        trimMemory(level)
+    }
 
     override fun onTrimMemory(level: Int) = trimMemory(level)
 
     override fun onActivityCreated(a: Activity, b: android.os.Bundle?) = Unit
 
-    override fun onActivityStarted(a: Activity) = Unit
+    override fun onActivityStarted(a: Activity) {
+        if (a === activity) stopped = false
+    }
 
-    override fun onActivityStopped(a: Activity) = Unit
+    // Stop rather than pause: a paused Activity can still be visible, for example behind a dialog.
+    override fun onActivityStopped(a: Activity) {
+        if (a === activity) stopped = true
+    }
 
     override fun onActivitySaveInstanceState(a: Activity, b: android.os.Bundle) = Unit
 
